The inspection timeline shows every entry as the same kind of row, so nothing marks where one day ends and the next begins. On an inspection that runs over several days, the reader has to compare the time on each row to see what happened when. The first entry of each day should carry a heading with that day's date, in the device's language. Taps must keep reporting the same positions as today, and a tap on a heading should do nothing. Entries whose time cannot be read get no heading. The task log's rows must not change.

Today the adapter inflates one item_timeline row per entry and hands it straight to the holder, and onBindViewHolder takes the entry at the bound position and fills that row. Each row is bound from its own entry alone, so no row knows whether it belongs to the same day as the one above it. The only clue is the time on the row itself, and the reader has to compare those times one by one.

Take three entries created at 2024-03-05 09:10:00, 2024-03-04 17:30:00 and 2024-03-04 08:00:00, in that order, and assume they fit the fixed pattern the adapter parses with. At present they come out as three identical rows, and the break between the first and the second is not marked at all. With headings, row 0 gets the date of 5 March, row 1 gets the date of 4 March, and row 2 gets none because row 1 already opened that day.

The textbook approach is a second view type, with headings as list items of their own. I don't want that here. Adapter positions would stop matching list positions, and the listener receives a position that TimelineActivity probably uses as an index into its own list. Any position-based notification from the caller would be off as well. Keeping the heading inside the item of the first row of the day leaves the item count and the positions alone.

The other obvious route is to put a heading view into the item_timeline layout. The task log uses the same layout, so its rows would gain a view they know nothing about, and it would need hiding there too. Instead I build a small vertical LinearLayout in onCreateViewHolder, add a bold TextView for the day, and inflate item_timeline beneath it. The shared layout stays exactly as it is, and the headings belong to this adapter alone.

That wrapper becomes the holder's itemView, so it needs layout params of its own: full width and wrapped height. The row is inflated with the wrapper as its parent, so the size and margins from its root element still apply, now inside the wrapper. This assumes a vertical list with rows that wrap their height, which is probably what the screen has, but a quick look at the layouts is worthwhile.

The click listener currently sits on holder.itemView. If I left it there, a tap on the date would open the entry below it, which isn't what a heading suggests. It would also go wrong if the row's root were clickable in its own right, because that view would swallow the tap before the wrapper saw it. So the listener moves to the row view, which is the view that carries it today. The position passed on is still the one captured at bind time.

To decide where a day starts, I turn an entry's creation time into a localised date with DateUtils.formatDateTime, asking for weekday, date and year, and compare that text with the one for the preceding entry. Since the year is part of it, equal text means the same calendar day. On a device set to US English the second entry above should read something like Monday, March 4, 2024. Parsing and formatting both use the device's default time zone, so the heading's day cannot drift from the parsed time.

I considered Today and Yesterday as labels. They read nicely, but they go stale when the screen stays open past midnight, and an inspection record is better served by an actual date. A plain date also spares me any new text resources, since the platform does the localising.

Entries with a missing or malformed time need care. Such an entry gets no heading, because there is no day to name. It also must not split a day: if an entry with a null time sits between two from 4 March, comparing only with the immediate neighbour would repeat the heading. So I walk back to the nearest earlier entry whose time can be read and compare with that one. If there is none, the entry opens its day.

For this lookup I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing, after a separate check for a null string. The existing bind code catches the parse failure and prints the stack trace, and that stays as it is for the row itself. If the lookup threw and printed as well, one bad entry would be reported again each time a later row looked back past it. The extra cost is normally one additional parse of the row and one of its neighbour per bind, which is small.

Holders are recycled, which the bind code already allows for when it resets the name and avatar. The heading needs the same treatment: it is set to GONE whenever a row does not start a day, and its text is replaced whenever one does. Without that, a recycled holder would keep showing a date from some other place in the list.

One new dependency does appear. A row's heading now depends on the entries before it, so inserting or removing an entry can change whether a later row opens a day. A full refresh handles this. A narrower notification has to include the following rows, and I put that into the class comment. TimelineActivity hands its list to the adapter, and I still have to check how it notifies. The holder's constructor also takes the row and the heading view now, which should matter to nobody, since the activity only builds the adapter and sets its listener.

A test should bind the three entries above and expect headings on rows 0 and 1 only, then put an entry with a null time between the two from 4 March and expect no second heading for that day. It should also rebind a holder from a row that starts a day to one that does not and find the heading gone. Finally, it should tap row 2 and receive position 2, tap a heading and receive nothing, and confirm that the item count equals the list size.

@@ -2,17 +2,22 @@
  * Binds TimelineInspection entries into the item_timeline rows that the task log also uses,
  * showing the acting user's name and avatar, the content, and the creation time. The avatar URL is
  * BuildConfig.appHost() followed by the user's image path, loaded by Glide with a default
- * placeholder. Times are parsed with a fixed pattern and reformatted by Toolbox.formatDateHour. A
- * tap on a row passes its bind-time position to the listener set through setOnItemClickListener,
+ * placeholder. Times are parsed with a fixed pattern and reformatted by Toolbox.formatDateHour. The
+ * first row of each day carries a date heading, built here in code so that the shared item_timeline
+ * layout stays as it is. A tap on a row, though not on its heading, passes the row's bind-time
+ * position to the listener set through setOnItemClickListener,
  * and the tap does nothing when no listener is set.
  */
 package com.cydaro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,12 +31,15 @@
 import com.cydaro.util.Toolbox;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * An inspection's log: who did what, and when; a tap reports its position. The list is held by
- * reference; the caller refills it and notifies.
+ * reference; the caller refills it and notifies. Whether a row shows a day heading depends on the
+ * entries before it, so a notification for part of the list must also cover the rows that follow.
  */
 public class TimelineInspectionAdapter extends RecyclerView.Adapter<TimelineInspectionAdapter.ViewHolder> {
     private Context context;
@@ -51,12 +59,64 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_timeline, parent, false));
+        // Heading and row share one item, so adapter positions stay equal to list positions.
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView txtDay = createDayHeading();
+        item.addView(txtDay);
+        View row = LayoutInflater.from(context).inflate(R.layout.item_timeline, item, false);
+        item.addView(row);
+        return new ViewHolder(item, row, txtDay);
+    }
+
+    private TextView createDayHeading() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView txtDay = new TextView(context);
+        txtDay.setTypeface(null, Typeface.BOLD);
+        txtDay.setPadding(horizontal, vertical, horizontal, vertical);
+        return txtDay;
+    }
+
+    /**
+     * The entry's calendar day as localised text, or null when its creation time cannot be read.
+     * The year is part of the text, so equal texts mean the same day.
+     */
+    private String dayOf(int position) {
+        String createdAt = timelines.get(position).getCreatedAt();
+        if (createdAt == null) return null;
+        // This overload returns null on failure, so looking back past a bad entry stays quiet.
+        Date created = formatFrom.parse(createdAt, new ParsePosition(0));
+        if (created == null) return null;
+        return DateUtils.formatDateTime(context, created.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Compares with the nearest earlier entry whose time can be read, so that an unreadable one in
+     * between does not repeat the heading.
+     */
+    private boolean startsDay(int position, String day) {
+        for (int i = position - 1; i >= 0; i--) {
+            String earlier = dayOf(i);
+            if (earlier != null) return !earlier.equals(day);
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         TimelineInspection timeline = timelines.get(position);
+        String day = dayOf(position);
+        if (day != null && startsDay(position, day)) {
+            holder.txtDay.setText(day);
+            holder.txtDay.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtDay.setVisibility(View.GONE);
+        }
         // The else branch resets both name and avatar, because holders are recycled and would
         // otherwise keep an earlier row's user.
         if (timeline.getUser() != null) {
@@ -80,7 +140,7 @@
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The null check lets this list be shown read-only, with no listener attached.
@@ -110,9 +170,13 @@
         TextView txtName;
         TextView txtContent;
         TextView txtTime;
+        View row;
+        TextView txtDay;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, @NonNull View row, @NonNull TextView txtDay) {
             super(itemView);
+            this.row = row;
+            this.txtDay = txtDay;
             imgAvatar = itemView.findViewById(R.id.img_avatar);
             txtName = itemView.findViewById(R.id.txt_name);
             txtContent = itemView.findViewById(R.id.txt_content);
